The podcast event DAO cannot read its rows out of a cursor where the event columns do not start at the first column. This happens, for example, when a query joins events with another table and the other table's columns come first. readKey and readEntity both receive an offset but ignore it, so they always read from columns 0 to 6.

The DAO should honour the offset, reading the key and all seven fields relative to where the event columns begin. Plain queries at offset 0 must keep returning exactly what they return today.

Today readKey and readEntity(Cursor, int) take an offset parameter and never use it. readKey checks cursor.isNull(0) and returns cursor.getLong(0). readEntity reads id, podcast, episode, start time, type, session id and completion flag from fixed indices 0 through 6. That is correct only when the cursor holds this table's columns first, in Properties order. Any cursor where the event columns sit further right yields an entity built from the wrong table's data, and a key taken from the wrong id. The three-argument readEntity calls readEntity(cursor, offset), so it inherits the same problem even though it passes the offset faithfully.

What I want is the usual DAO contract: field i of the entity comes from cursor index offset + i. The Properties ordinals already run 0 to 6 in exactly the order readEntity reads the fields. So the only thing missing is adding the offset to each index. The base class probably passes 0 for ordinary loads and a larger value when the event's columns follow another entity's columns in a joined result. Honouring the parameter is what makes the second case work.

I considered a local column counter that each read advances. Explicit offset + n expressions are better here. Each line still shows which ordinal it reads, so it can be checked against the Properties table at a glance, and it matches how the id at offset + 0 lines up with Property Id. readKey uses the same expression, cursor.isNull(offset) and cursor.getLong(offset), so the key always comes from the same column readEntity stores into event.id.

The bindValues methods stay as they are. Statement positions 1 to 7 are always relative to this table's own insert or update statement and have nothing to do with cursor layout. The comment beside the timestampMs binding says the value is read back from cursor index 3; that becomes offset + 3. The file header says readKey uses the id "in column 0", and the class javadoc says readEntity reads "indices 0 to 6". Both statements become false for a nonzero offset, so I rewrite them to describe offset-relative reads. The note on the Properties class also claims indices 0 to 6 line up with readEntity's cursor indices. It needs to say those ordinals are relative to the offset. I add a sentence to the readEntity javadoc stating the mapping as well.

Take a plain load with offset 0 and a row holding id 40, podcast 7, episode 9, time 1000, type "play", session "s1" and completion 1. Before and after the change, readEntity builds the same event and readKey returns 40, because offset + n equals n. This is the case DaoSession relies on when it builds the DAO and the app registers it for ordinary use, so nothing observable changes there. Now take a joined cursor where three columns of another table come first, say 12, "x", 5, followed by the event columns above, and offset 3. Today readKey returns 12, readEntity sets podcastId from "x" and reads the event's id 40 into timestampMs. With the change, readKey returns 40 and readEntity fills every field from indices 3 to 9, producing the same entity as the plain case.

For edge cases, the completion flag is read with getShort at offset + 6 and still maps any nonzero value to true and NULL to null. The isNull checks move with their getters, so a NULL anywhere in the event's range still comes back as null, whatever occupies the same index in the other table. If a caller passes an offset so large that offset + 6 runs past the cursor's columns, the cursor throws, as it would for any out-of-range index. Guarding that is the caller's job, not this mapper's.

The three-argument readEntity needs no code change, because it already forwards the offset and copies every field, nulls included. Its comment says it reads the same columns as readEntity(Cursor, int), which stays true. getKey, hasKey and updateKeyAfterInsert work on the entity rather than a cursor, so they are unaffected.

A test should build a matrix cursor with a few leading foreign columns followed by the seven event columns. It should check that readKey and both readEntity variants at that offset return the event's values, including a NULL session id and a 0 completion flag read as false. A second test at offset 0 should pin the existing plain-row behaviour.

@@ -2,8 +2,9 @@
  * Converts AppPodcastEvent objects to and from seven-column rows for greenDAO's AbstractDao, which
  * calls these overrides. The two bindValues methods write an entity's non-null fields into a
  * prepared statement, and updateKeyAfterInsert then stores the new row id in the entity.
- * readEntity builds an entity from a cursor row, the three-argument readEntity copies such a row
- * into an existing object, and getKey, hasKey and readKey use the id in column 0 as the key.
+ * readEntity builds an entity from a cursor row whose seven columns start at the given offset, the
+ * three-argument readEntity copies such a row into an existing object, and getKey, hasKey and
+ * readKey use the id as the key, which readKey takes from the column at the offset.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -22,7 +23,8 @@
 
 /**
  * Maps AppPodcastEvent to app_podcast_events with seven columns. Both bindValues methods bind positions 1 to 7,
- * and readEntity reads indices 0 to 6 in the same order.
+ * and readEntity reads indices offset to offset + 6 in the same order, so an offset of 0 reads a plain row
+ * and a larger offset reads the event's columns out of a wider, joined cursor.
  */
 public class GDAOAppPodcastEventDao extends AbstractDao {
 
@@ -51,7 +53,7 @@
             stmt.bindLong(3, episode);
         }
 
-        // timestampMs is bound as a Long at position 4 and read back from cursor index 3.
+        // timestampMs is bound as a Long at position 4 and read back from cursor index offset + 3.
         Long startTime = event.timestampMs;
         if (startTime != null) {
             stmt.bindLong(4, startTime);
@@ -124,30 +126,30 @@
     }
 
     /**
-     * Returns column 0 as the key, or null when that column is NULL.
+     * Returns the column at offset as the key, or null when that column is NULL.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(0)) {
+        if (cursor.isNull(offset)) {
             return null;
         }
-        return cursor.getLong(0);
+        return cursor.getLong(offset);
     }
 
     /**
      * Each column is tested with isNull before its getter, so NULL comes back as null rather than
      * whatever the getter returns for NULL; the Long and Boolean values are autoboxed from the
-     * primitive getters.
+     * primitive getters. Field i comes from cursor index offset + i, in the order of the Properties ordinals.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        Long id = cursor.isNull(0) ? null : cursor.getLong(0);
-        Long podcast = cursor.isNull(1) ? null : cursor.getLong(1);
-        Long episode = cursor.isNull(2) ? null : cursor.getLong(2);
-        Long start_time = cursor.isNull(3) ? null : cursor.getLong(3);
-        String type = cursor.isNull(4) ? null : cursor.getString(4);
-        String session_id = cursor.isNull(5) ? null : cursor.getString(5);
-        Boolean is_completed = cursor.isNull(6) ? null : cursor.getShort(6) != 0;
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        Long podcast = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        Long episode = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        Long start_time = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
+        String type = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        String session_id = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        Boolean is_completed = cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0;
 
         AppPodcastEvent event = new AppPodcastEvent();
 
@@ -186,7 +188,8 @@
      */
     static public class Properties {
         /**
-         * Indices 0 to 6 line up with the cursor indices read in readEntity.
+         * Indices 0 to 6 line up with the cursor indices read in readEntity, counted from the
+         * offset it is given.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
 
